PaymentMethodView treats its Alipay and WeChat rows as two parallel copies of the same thing. Click wiring, checkbox background, selected state, tap handling and enabling are each spelled out once per row, so any change to how a row behaves has to be made twice, and missing one leaves the rows inconsistent with no compile error. Have each of these behaviours written once and applied to both rows alike. Nothing should change for callers or users: same payment codes, same selection, same listener calls, same enabled state, and the existing fields stay available.

The view has two payment rows, and each row is really the same three things: a payment code, a layout that takes the tap, and a checkbox image. Nothing in the code says so. The layouts and images are loose fields, and the link between a code and its views exists only in the way names line up from statement to statement. Every method that touches a row repeats itself with Alipay swapped for WeChat.

That repetition shows up in five behaviours. The click listener is attached by two findViewById calls, the checkbox background is set by two calls with the same selectDrawableRes, check evaluates the same mask expression twice, onClick has one branch per layout id, and setEnabled makes four calls in two pairs. A slip in any of them, such as testing the Alipay bit on the WeChat image, compiles without complaint and only appears as a wrong tick on screen.

The listener wiring is also redundant on its own terms. It looks up R.id.layout_payment_method_wechat again although mLayoutPaymentMethodWechat was assigned from that very lookup just above. The Alipay field should be filled the same way before this point, which is worth confirming, because the table I build there reads all four view fields.

My approach is to give the row a name. A small private static class, PaymentRow, holds the code, the layout and the checkbox, and mPaymentRows holds one instance for Alipay and one for WeChat. It is built once the views have been looked up, and the five behaviours become loops over it. The pairing of code and views is then stated in one place, where a mismatch is easy to spot in review.

I considered lighter options. A helper method per behaviour, say one that selects an image for a bit, would shorten the expressions but still need calling twice everywhere, so the duplication would move rather than go away. Parallel arrays of codes, layouts and images would allow loops but keep the pairing implicit by index, which is the weakness I want to remove. A nested class with three final fields is about the smallest thing that ties them together. I type the layout as View, since only the listener, the id and the enabled flag are used on it.

Selection has to keep working as a mask, not as equality. With check(4), the present lines compute 4 & 2 = 0 for Alipay, which is not 2, so that image is cleared, and 4 & 4 = 4 for WeChat, so that one is selected. In the loop, the first row has code 2 and gives the same 0, and the second has code 4 and gives the same 4. For check(6), the results are 2 and 4, so both images are selected, and check(0) clears both, just as the comment above those lines promises. Comparing code with row.code directly would be shorter and would break the combined value.

For taps, I keep comparing ids instead of view references. The present onClick reads v.getId() and matches it against the two layout ids, so a view with any other id does nothing. The loop compares that same id with row.layout.getId(), then calls performCheck with the row's code and returns. Tapping the WeChat layout passes 4 to performCheck before and after, and tapping Alipay passes 2. An unrelated id runs through both rows and falls out without calling anything. The early return makes sure one tap can never trigger performCheck twice.

Order is preserved too. The table lists Alipay first, and within setEnabled each row sets its layout before its checkbox, which is the sequence of the four calls today. Calling setEnabled(false) therefore still disables both layouts and both images after the superclass call. The background still goes on both checkboxes from the same resource, and only inside the block that has attributes to read, while the table and the listeners are set up outside it, so a view created without attributes still responds to taps.

The package-visible view fields stay as they are, because other classes in the package could be using them; the rows simply refer to the same view objects. Callers such as the order confirmation screens read the choice through getPaymentWithOrderConstant, and since the codes handed to performCheck do not move, the value they send does not move either. I leave that mapping alone, as it translates a code for the outside and has no views to manage.

A test should pin down the behaviour and not the table. I would check the selected state of both images for 0, 2, 4 and 6, click each layout and expect the listener to receive 2 or 4 exactly once, pass onClick a view with a foreign id and expect no call, and toggle setEnabled while looking at all four views. One case should build the view without attributes and still tap a row. All of these hold under the present code as well, so they can be written first.

@@ -55,6 +55,26 @@
 
     RelativeLayout mLayoutPaymentMethodAlipay;
     RelativeLayout mLayoutPaymentMethodWechat;
+
+    /**
+     * One selectable row: its payment bit, the area that takes the tap and the checkbox image.
+     */
+    private static class PaymentRow {
+        final int code;
+        final View layout;
+        final ImageView checkbox;
+
+        PaymentRow(int code, View layout, ImageView checkbox) {
+            this.code = code;
+            this.layout = layout;
+            this.checkbox = checkbox;
+        }
+    }
+
+    /**
+     * Both rows, filled by inflateLayout. Wiring, selection, taps and enabling loop over this.
+     */
+    private PaymentRow[] mPaymentRows;
 
     /**
      * Starts as Alipay, matching the check(PAYMENT_ALIPAY) made in init.
@@ -121,8 +141,13 @@
         mLayoutPaymentMethodWechat = (RelativeLayout) findViewById(R.id.layout_payment_method_wechat);
         mRentPaymentImmediateAuthorization = (TextView) findViewById(R.id.rent_payment_immediate_authorization);
 
-        findViewById(R.id.layout_payment_method_alipay).setOnClickListener(this);
-        findViewById(R.id.layout_payment_method_wechat).setOnClickListener(this);
+        mPaymentRows = new PaymentRow[]{
+                new PaymentRow(PAYMENT_ALIPAY, mLayoutPaymentMethodAlipay, mCbPaymentMethodAlipay),
+                new PaymentRow(PAYMENT_WECHAT, mLayoutPaymentMethodWechat, mCbPaymentMethodWechat)
+        };
+        for (PaymentRow row : mPaymentRows) {
+            row.layout.setOnClickListener(this);
+        }
         // A view built in code with a null AttributeSet skips this and leaves the checkbox
         // backgrounds untouched; when the paymentMethodSelectDrawable attribute is absent,
         // uw_checkbox_default_selector is used for both.
@@ -130,8 +155,9 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.payment);
             int selectDrawableRes = ta.getResourceId(R.styleable.payment_paymentMethodSelectDrawable, R.drawable.uw_checkbox_default_selector);
 
-            mCbPaymentMethodAlipay.setBackgroundResource(selectDrawableRes);
-            mCbPaymentMethodWechat.setBackgroundResource(selectDrawableRes);
+            for (PaymentRow row : mPaymentRows) {
+                row.checkbox.setBackgroundResource(selectDrawableRes);
+            }
         }
     }
 
@@ -139,8 +165,9 @@
         // Each image is selected when its bit is set in code. Example: check(4) gives 4 & 2 = 0,
         // so Alipay is cleared, and 4 & 4 = 4, so WeChat is selected; check(6) selects both and
         // check(0) neither.
-        mCbPaymentMethodAlipay.setSelected((code & PAYMENT_ALIPAY) == PAYMENT_ALIPAY);
-        mCbPaymentMethodWechat.setSelected((code & PAYMENT_WECHAT) == PAYMENT_WECHAT);
+        for (PaymentRow row : mPaymentRows) {
+            row.checkbox.setSelected((code & row.code) == row.code);
+        }
     }
 
     public void setTitle(String title) {
@@ -155,10 +182,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_payment_method_alipay) {
-            performCheck(PAYMENT_ALIPAY);
-        } else if (id == R.id.layout_payment_method_wechat) {
-            performCheck(PAYMENT_WECHAT);
+        for (PaymentRow row : mPaymentRows) {
+            if (row.layout.getId() == id) {
+                performCheck(row.code);
+                return;
+            }
         }
     }
 
@@ -207,11 +235,10 @@
         // to onClick, while the title and the authorization line stay as they were.
         super.setEnabled(enabled);
 
-        mLayoutPaymentMethodAlipay.setEnabled(enabled);
-        mCbPaymentMethodAlipay.setEnabled(enabled);
-
-        mLayoutPaymentMethodWechat.setEnabled(enabled);
-        mCbPaymentMethodWechat.setEnabled(enabled);
+        for (PaymentRow row : mPaymentRows) {
+            row.layout.setEnabled(enabled);
+            row.checkbox.setEnabled(enabled);
+        }
     }
 
     public interface OnPaymentMethodChangedListener {
